The picture gallery asks for older chats only once the last loaded picture is on screen, so anyone scrolling through a group's pictures stops at the end of every page and waits for the network. When a page arrives, the main thread sorts through its chats and updates the grid once per image chat. Opening a picture also copies the loaded set twice. Please make scrolling through the gallery smoother: older pictures should be requested about one screenful before the end, and the main-thread work per page and per tap should shrink. Picture order, paging rules and what the preview receives must stay the same.

The scroll listener calls loadOlder only when first + visible >= total, which means that the last loaded picture is already visible. The request therefore starts at the moment when the user has nothing left to scroll to. The wait for the network falls at the end of every page, and a page is only 30 chats, not 30 pictures. In a group that mostly exchanges text, a page may add just a few pictures, so the stops come close together.

The second cost appears when the page arrives. The block given to postToHandler filters the chats by AssetType and then calls adapter.addAll once for each image chat. ArrayAdapter notifies its observers after every addAll, so the grid handles as many change notifications as the page has image chats. The layout passes they request probably collapse into one per frame, but the repeated notifications are still wasted work on the main thread, and they come while the user is likely to be scrolling.

The third cost is on a tap. The click listener maps the index range to a list and then passes that list to the ArrayList constructor, so every loaded asset is copied twice before the preview opens. This is small for one page, but it grows with each page. Asking for pages earlier makes the loaded set slightly larger at any given scroll position, so I want this copy to be as cheap as it can be.

For the scroll trigger I add one screenful of look-ahead to the comparison, expressed through the visible count that onScroll already receives. A fixed number of items would mean a different distance on a phone and on a tablet, while the visible count follows the grid's real size. A larger PAGE_SIZE would make the stops rarer, but it would change what is asked of the server and would still leave a wait at each page end. I therefore leave the page size at 30.

Take 60 loaded pictures with 10 visible. With first at 40, the present condition compares 50 with 60 and does nothing; it fires only when first reaches 50. The new condition computes 40 + 10 + 10, which is 60, so the request starts there, with 10 pictures still below the visible ones. With first at 39 the sum is 59 and nothing happens yet. The total > 0 guard stays, so an empty grid still never triggers a load from the listener.

The same condition applies to a grid that has barely filled. If 17 pictures are loaded and 12 are visible from position 0, the present condition compares 12 with 17 and waits for a scroll. The new one compares 24 with 17 and asks for the next page at once. Opening the gallery can therefore cost an additional request compared with today, which is the price of having pictures ready. The requests do not overlap, because the loading flag still allows only one in flight, and finished still ends paging.

For the arriving page I move the filtering, and the flattening of each chat's assets, out of the posted block and into onResponse. The call to postToHandler suggests that onResponse probably runs off the main thread, so this work should leave it. If it turns out to run on the main thread, nothing is lost, because the same work is merely done slightly earlier. AssetType.find looks like a plain lookup, but it still has to be checked that it is safe to call from that thread. The writes to finished, oldestChatId, the adapter and loading all stay inside the posted block, so paging state gains no new thread.

The adapter then receives the whole page in one addAll. For a page of 30 chats with 12 image chats of one asset each, the present code makes 12 addAll calls and causes 12 notifications, while the new code makes one call with 12 assets. The filter and the flattening both keep list order, so the pictures appear in the same sequence. I considered switching off the adapter's automatic notification and notifying once by hand, but that adds a mode to keep track of, and one combined list gives the same result more simply.

A page without image chats needs care. Today it moves oldestChatId but never touches the adapter, and I keep that by calling addAll only when imageChats is not empty. I test imageChats rather than the flattened list, so that a page whose image chats carry no assets still notifies the grid as it does now. An empty page still sets finished, and a short page still does not.

A test should pin down the trigger at 39 and 40 for 60 items with 10 visible, and a single notification for a page with several image chats. It should also check the order of the pictures and that a page of text chats moves the cursor without a notification. For the tap, the preview should get every loaded asset in an ArrayList along with the tapped position, exactly as before. The /gallery path is mapped to this activity class, and nothing about how it is opened changes.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's chats in pages of PAGE_SIZE through API.getGroupChatV2 and adds the assets of
  * image chats to a grid. Each request after the first sends the id of the previous page's last
- * chat as older_than. Reaching the grid's end calls loadOlder again. The loading flag keeps a
+ * chat as older_than. Coming within LOAD_AHEAD_SCREENS screenfuls of the grid's end calls
+ * loadOlder again, so that the next page can arrive before the user runs out of pictures. The
+ * pictures of a page reach the grid in a single update. The loading flag keeps a
  * single request in flight, and finished stops paging after an empty page. A tap opens the photo
  * preview with every loaded asset and the tapped position.
  */
@@ -57,18 +59,22 @@
         grid.setOnItemClickListener { _, _, position, _ ->
             PathRouter.startPath(Bundle().apply {
                 putString("path", ChatPickPhotoPreviewActivity.PATH_PICK_PHOTO_PREVIEW_FROM_GALLERY)
-                // Copies every loaded asset into an ArrayList, so the preview gets the whole set
-                // and position indexes into it.
-                putSerializable(ChatPickPhotoPreviewActivity.EXTRAS_ASSETS, ArrayList((0 until adapter.count).map { adapter.getItem(it)!! }))
+                // Copies every loaded asset straight into one presized ArrayList, so the preview
+                // gets the whole set and position indexes into it.
+                val assets = (0 until adapter.count).mapTo(ArrayList<AssetValue>(adapter.count)) { adapter.getItem(it)!! }
+                putSerializable(ChatPickPhotoPreviewActivity.EXTRAS_ASSETS, assets)
                 putInt("current_selected_item_id", position)
             })
         }
         grid.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
-                // With 60 items, first 50 and 10 visible, 50 + 10 >= 60 triggers a load; onScroll
-                // fires often, and loadOlder drops calls while a request runs.
-                if (total > 0 && first + visible >= total) loadOlder()
+                // The visible count measures a screenful, so the distance follows the grid's size.
+                // With 60 items, first 40 and 10 visible, 40 + 10 + 10 >= 60 triggers a load while
+                // 10 pictures are still below the visible ones; onScroll fires often, and
+                // loadOlder drops calls while a request runs.
+                val loadAhead = visible * LOAD_AHEAD_SCREENS
+                if (total > 0 && first + visible + loadAhead >= total) loadOlder()
             }
         })
         loadOlder()
@@ -90,16 +96,20 @@
         API.getGroupChatV2(params, object : LobiAPICallback<APIRes.GetGroupChatV2>(this) {
             override fun onResponse(response: APIRes.GetGroupChatV2) {
                 super.onResponse(response)
+                // The pictures are picked out before posting, so the handler only has to pass the
+                // finished list to the adapter.
+                val chats = response.chats
+                val imageChats = chats.filter { AssetType.find(it) === AssetType.IMAGE }
+                val pictures = imageChats.flatMap { it.assets }
                 postToHandler {
-                    val chats = response.chats
                     // Only an empty page ends paging; a short non-empty page still lets another
                     // request follow.
                     finished = chats.isEmpty()
                     chats.lastOrNull()?.let { oldestChatId = it.id }
+                    // Each addAll notifies the grid, so the whole page goes in with one call.
                     // Non-image chats add nothing, so a page can move the cursor yet add no
                     // pictures.
-                    chats.filter { AssetType.find(it) === AssetType.IMAGE }
-                        .forEach { chat -> adapter.addAll(chat.assets) }
+                    if (imageChats.isNotEmpty()) adapter.addAll(pictures)
                     loading = false
                 }
             }
@@ -114,5 +124,10 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+        /**
+         * The next page is requested once at most this many screenfuls of pictures are left below
+         * the visible ones.
+         */
+        private const val LOAD_AHEAD_SCREENS = 1
     }
 }
